The home screen forgets the chosen number of teams and rounds. Rotating the device, or anything else that recreates the screen, puts the counters back to 2 teams and 1 round. So does leaving the app and coming back, or returning from the rules screen. A group that always plays the same setup has to tap it in again each time. The screen should keep the current choice when it is recreated and start the next session with the last values used. Any remembered value outside the ranges the buttons allow (teams 2–4, rounds 1–5) must be ignored.

Right now the activity holds the selection in two plain int fields, teamnos and roundnos, initialised to 2 and 1. onCreate writes those values into mTtno and mTrno. The four arrow listeners step them up or down by one and wrap at the ends. Nothing stores the values anywhere, so they last only as long as this instance of the activity.

That causes the problem. On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance runs the field initialisers again, so teamnos goes back to 2 and roundnos to 1. A player who picked 4 teams and 3 rounds, rotated the phone and then pressed Start would have eTeam put eTeamnos=2 and eRoundnos=1 into the intent, not the 4 and 3 they chose. The rules screen also starts this activity with a fresh Intent rather than finishing back to it, so a trip through the rules screen resets the choice as well. The same happens whenever the app is reopened from the entry screen.

There are two separate needs. Surviving recreation is the job of the saved-instance-state Bundle, which onCreate already receives and ignores. Remembering the choice between sessions needs something that outlives the task, and SharedPreferences is the natural fit on Android for two small ints. I want both. The Bundle is the correct source when the same screen is being rebuilt. The preferences cover fresh starts, including the new instance the rules screen launches.

I will keep the restore logic in one helper rather than spreading it through onCreate, in the same style as eTeam and eHelp. It reads the preferences first, using the normal starting values as defaults. If a non-null savedInstanceState exists, its values take priority, again falling back to the preference values. Then it range-checks both numbers before assigning them to the fields. onCreate calls it right before the block that converts the numbers to strings for the text views, so the first thing the user sees is already the restored selection.

The range check matters because of how the wrap logic works. The comments in the listeners point out that equality is enough only because each tap moves by exactly one from a value already inside the range. Before this feature, only the field initialisers could set the start value, so that held by construction. Once values come from storage, the assumption needs a guard. Suppose a stored team count of 7 somehow got through. Pressing the right arrow would give 8, 9 and so on without ever hitting 5. Pressing the left arrow would go down through 6, then 5, then 4, where it would finally return to the valid range. A small helper that returns the value when it lies within min–max and a fallback otherwise keeps the invariant. I use the minimum of each range as the fallback, which is today's default, so a bad or missing value behaves exactly like a first launch.

I considered rewriting the wrap checks as "greater than max" and "less than min" instead of validating on restore. That would mask the symptom, but a 7 would still appear in the text view and go into the intent until the user tapped an arrow. Validating at the single entry point is tighter. The listeners can then keep their equality checks and the comments explaining them stay true.

With the ranges now needed in two places, the wrap checks and the restore check, I will pull them into constants: TEAMS_MIN, TEAMS_MAX, ROUNDS_MIN and ROUNDS_MAX. The listeners will compare against max plus one and min minus one and reset to the opposite end. The numbers are identical to the literals 5, 2, 1, 4, 6, 1, 0 and 5 used now, so each button cycles exactly as before. The field initialisers become TEAMS_MIN and ROUNDS_MIN. The Javadoc on the fields currently spells out the ranges as literals and says the start values must lie inside them. I will reword it to refer to the constants and to say that restored values are checked against the same ranges, so the comment stays accurate. The listener comments that give concrete examples, such as 4 becoming 5 and wrapping to 2, remain correct because the constants hold those values.

For writing, the Bundle side is a standard onSaveInstanceState override that calls super and puts both ints. For preferences, I want to avoid writing on every tap through four listeners. Instead I will save once in onPause. That runs on rotation, when the app goes to the background, and when either button launches another activity. Pressing Start therefore also records the setup actually used. apply() keeps the write off the main thread. The write itself goes in its own small helper next to the restore helper, so the lifecycle method stays a one-liner.

The preference file name and the two keys are private constants. I keep them separate from the intent extra names "eTeamnos" and "eRoundnos", which wordscribehpteam reads and which must not change. Reusing the same key strings for the Bundle and the preferences is harmless, since the two stores never mix. Nothing already on the device uses this preferences file, so no existing stored format depends on it. The new SharedPreferences import is the only import the work needs. MODE_PRIVATE and getSharedPreferences come from the activity's context.

Callers behave as before in terms of API. The entry screen and the rules screen both start this activity with an explicit Intent and no extras, and that still compiles and opens the home screen. The one visible difference is intended: the counters show the last chosen numbers instead of always showing 2 and 1. The extras passed to the team screen stay in the same range, under the same names and in the same order.

Take the earlier example under the new lines. The user taps to teams 4 and rounds 3, then rotates. onPause stores 4 and 3 in the preferences and onSaveInstanceState puts 4 and 3 into the Bundle. In the new instance, eRestore reads the Bundle values, finds both in range, and the text views show 4 and 3. Start then sends eTeamnos=4 and eRoundnos=3. If the user instead closes the app and comes back later, there is no Bundle, so the stored 4 and 3 are used. If the stored round count were 9, the check would replace it with ROUNDS_MIN, giving 1, and the right arrow would then move to 2 as it does today.

On a first launch nothing is stored. The defaults passed to getInt are TEAMS_MIN and ROUNDS_MIN, so the screen opens on 2 and 1 exactly as it does now. A Bundle that exists but lacks the keys falls back to the preference values. That case should not arise, but the fallback costs nothing.

A test should pin down three things, probably best done as a Robolectric activity test. First, after changing the counters, recreating the activity shows the same values in textView_teamno and textView_roundno. Second, after pausing and launching a fresh instance without a saved state, the stored values are shown. Third, with out-of-range numbers placed in the preferences beforehand, the screen opens on 2 and 1, and a single right tap gives 3 teams and 2 rounds. It would also be worth checking that pressing Start after a restore puts the restored numbers into the intent extras.

@@ -1,6 +1,7 @@
 package uk.co.elberix.wordscribehp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,12 +23,24 @@
     TextView mTrno;
 
 
+//Ranges the team and round buttons cycle through
+    static final int TEAMS_MIN = 2;
+    static final int TEAMS_MAX = 4;
+    static final int ROUNDS_MIN = 1;
+    static final int ROUNDS_MAX = 5;
+
+//Keys used to remember the last chosen team and round numbers
+    private static final String PREFS_SETUP = "wordscribehp_setup";
+    private static final String KEY_TEAMNOS = "teamnos";
+    private static final String KEY_ROUNDNOS = "roundnos";
+
     /**
-     * Start values must lie inside the ranges the buttons cycle through (teams 2-4, rounds 1-5),
-     * or the wrap checks below never fire.
+     * Start values must lie inside the ranges the buttons cycle through (teams TEAMS_MIN-TEAMS_MAX,
+     * rounds ROUNDS_MIN-ROUNDS_MAX), or the wrap checks below never fire. Restored values are
+     * checked against the same ranges before they are used.
      */
-    int teamnos = 2;
-    int roundnos = 1;
+    int teamnos = TEAMS_MIN;
+    int roundnos = ROUNDS_MIN;
 
 
 //Builds intent set team and round numbers and starts team activity(Start Button)
@@ -43,6 +56,35 @@
 //Builds intent and starts help activity(Rules Button)
     private void eHelp(){
         startActivity(new Intent(this,wordscribehphelp.class));
+    }
+
+//Returns value if it lies within min-max, otherwise the fallback
+    private static int inRange(int value, int min, int max, int fallback){
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+//Restores team and round numbers from a saved state, or from the last session if there is none
+    private void eRestore(Bundle savedInstanceState){
+        SharedPreferences prefs = getSharedPreferences(PREFS_SETUP, MODE_PRIVATE);
+        int savedTeams = prefs.getInt(KEY_TEAMNOS, TEAMS_MIN);
+        int savedRounds = prefs.getInt(KEY_ROUNDNOS, ROUNDS_MIN);
+        if (savedInstanceState != null) {
+            savedTeams = savedInstanceState.getInt(KEY_TEAMNOS, savedTeams);
+            savedRounds = savedInstanceState.getInt(KEY_ROUNDNOS, savedRounds);
+        }
+        teamnos = inRange(savedTeams, TEAMS_MIN, TEAMS_MAX, TEAMS_MIN);
+        roundnos = inRange(savedRounds, ROUNDS_MIN, ROUNDS_MAX, ROUNDS_MIN);
+    }
+
+//Stores team and round numbers so the next session starts with the same choice
+    private void eRemember(){
+        getSharedPreferences(PREFS_SETUP, MODE_PRIVATE).edit()
+                .putInt(KEY_TEAMNOS, teamnos)
+                .putInt(KEY_ROUNDNOS, roundnos)
+                .apply();
     }
 
 
@@ -61,6 +103,9 @@
         mTtno = findViewById(R.id.textView_teamno);
         mTrno = findViewById(R.id.textView_roundno);
 
+//Restoring last chosen values (rotation or previous session)
+        eRestore(savedInstanceState);
+
 //Assiging Values and converting to strings to pass into text view
         mTtno.setText(String.valueOf(teamnos));
         mTrno.setText(String.valueOf(roundnos));
@@ -73,8 +118,8 @@
                     teamnos++;
                     // Equality is enough because each tap moves by exactly one from a value
                     // already in 2-4. For example, 4 becomes 5 and wraps to 2.
-                    if (teamnos == 5) {
-                        teamnos = 2;
+                    if (teamnos == TEAMS_MAX + 1) {
+                        teamnos = TEAMS_MIN;
                     }
                     mTtno.setText(String.valueOf(teamnos));
                 }
@@ -87,8 +132,8 @@
 
                     teamnos--;
                     // Stepping down from 2 gives 1, which wraps to 4, so teamnos never leaves 2-4.
-                    if (teamnos == 1) {
-                        teamnos = 4;
+                    if (teamnos == TEAMS_MIN - 1) {
+                        teamnos = TEAMS_MAX;
                     }
                     mTtno.setText(String.valueOf(teamnos));
 
@@ -101,8 +146,8 @@
                 public void onClick(View v) {
                     roundnos++;
                     // Rounds wrap the same way: 5 becomes 6 and is reset to 1.
-                    if (roundnos == 6) {
-                        roundnos = 1;
+                    if (roundnos == ROUNDS_MAX + 1) {
+                        roundnos = ROUNDS_MIN;
                     }
                     mTrno.setText(String.valueOf(roundnos));
 
@@ -115,8 +160,8 @@
                 public void onClick(View v) {
                     roundnos--;
                     // 1 becomes 0 and is reset to 5, keeping roundnos in 1-5.
-                    if (roundnos == 0) {
-                        roundnos = 5;
+                    if (roundnos == ROUNDS_MIN - 1) {
+                        roundnos = ROUNDS_MAX;
                     }
                     mTrno.setText(String.valueOf(roundnos));
                 }
@@ -137,4 +182,19 @@
             });
 
     }
-    }
+
+//Keeps team and round numbers when the screen is recreated, e.g. on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEAMNOS, teamnos);
+        outState.putInt(KEY_ROUNDNOS, roundnos);
+    }
+
+//Remembers team and round numbers whenever the screen is left, including when Start is pressed
+    @Override
+    protected void onPause() {
+        super.onPause();
+        eRemember();
+    }
+    }
